A screen that opens the ask-a-question or reply page cannot tell when the user comes back from it. Both pages are always started as plain activities, so a list of questions or replies has no cue to reload and may keep showing old content after a post. Publishing a baking work already lets the caller pass a request code and get a result. Offer the same choice for asking a question and for replying, with the same meaning for the code. Existing calls must behave as they do today, and a signed-out user who tries to ask still goes only to login, with no result reported.

openPostAQuestionActivity and openPostReplyActivity both end in from.startActivity(intent). Android reports nothing to the launching activity in that case, so onActivityResult is never called for either page. A caller that wants to reload after the user posts has to fall back on something like reloading in onResume, which also fires when the user merely returns from another app. The need is modest: let the caller name a request code and hear back when the page closes.

The convention for this already exists here. openMakeMenuDryingWorkActivity takes a requestCode, calls startActivityForResult when it is above zero and startActivity otherwise. openPhotoLookActivity follows the same rule with its own copy of the branch. MenuDryingWorkActivity is a caller that passes REQUEST_MAKE_WORK to the first of these, so the pattern is in real use. Extending it to asking and replying means callers learn nothing new.

I keep the present signatures and put a form with a trailing int requestCode beside each. The shorter forms pass 0, which selects the plain start, so code that calls them keeps compiling and keeps getting a plain activity. openPhotoLookActivity(from, url) already relates to its longer form in this way. Changing the signatures outright would force every caller to pass a code it may have no use for.

Another route is to return the unstarted Intent and let the caller start it for a result, as is done for some other screens. That works for replying, but it fits asking badly. The question opener checks getUserId first and turns a signed-out user towards login, so a caller handed a bare Intent would either lose that check or have to repeat it. Keeping the start inside the opener leaves the login rule in one spot, and using the same shape for both pages is easier to remember.

Two more openers following the above-zero rule would make four copies of the same branch. Copies like that drift: one ends up testing >= 0 and a caller passing 0 suddenly gets a result. I therefore put the rule in one private method, startWithRequestCode, and have all four openers call it. For the publishing and photo screens this is only a move, because the condition, the two calls and their arguments are the same. The comment in the short photo opener speaks of a branch "below", which would no longer be accurate, so it has to name the new method instead.

Take a caller that opens the question page with refid "42" for a signed-in user. Today the Intent carries refid_key = "42" and goes through startActivity, and no callback follows. With a request code of 7, the Intent carries the same extra but goes through startActivityForResult(intent, 7), so onActivityResult is called with requestCode 7 once the page finishes. The two-argument call passes 0, fails the > 0 test and takes startActivity exactly as before. Passing -1 lands on that same plain path.

Replying behaves the same way with one more extra. For refid "42" and parentid "9", both values still go under refid_key and parentid_key, and only the way the page is started depends on the code. The present reply opener has no login check and I leave that alone, since gating replies would be a different decision about who may answer. The question opener keeps its check, so the request code matters only when a user id is present.

The signed-out case needs a clear rule. I could start login for a result with the caller's code, but then the caller would receive code 7 both when the question page closes and when login closes, with no direct way to tell them apart. The publishing opener already ignores the code on its login path, and I match it. A caller that passes a code must therefore not assume a callback will always come, and the comment on the longer question opener says so.

There are limits on what the result tells the caller. If the question or reply page never calls setResult, Android still delivers the callback, but with RESULT_CANCELED. Whether those pages set RESULT_OK after a successful post still has to be checked; until then the safe reading of the callback is that the page has closed, and reloading on it is harmless. The callback also goes to the activity passed as from, so a fragment has to have its host activity forward it.

A test should pin down the choice of start call rather than the pages themselves. With Robolectric's shadow of the activity, a signed-in user and code 7 should give a started Intent for PostAQuestionActivity recorded with request code 7, and the two-argument call should record none. The reply page deserves the same pair, including both extras. Codes 0 and -1 should both take the plain path, and a signed-out user with code 7 should see only the login screen with no request code. One positive and one zero case each for the publishing and photo openers would confirm that sharing the rule leaves them unchanged.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Starts the screen for a result when requestCode is above zero, so the caller's
+     * onActivityResult receives the outcome. A value of 0 or below, for example -1, starts a plain
+     * activity with no result.
+     */
+    private static void startWithRequestCode(Activity from, Intent intent, int requestCode) {
+        if (requestCode > 0) {
+            from.startActivityForResult(intent, requestCode);
+        } else {
+            from.startActivity(intent);
+        }
+    }
+
+    /**
      * Delegates to makeMenuActivityIntent and starts the result at once; use the make method when
      * the Intent must be changed first or started differently.
      */
@@ -170,6 +183,16 @@
 
     //打开提问界面
     public static void openPostAQuestionActivity(Activity from, String refid) {
+        // requestCode 0 asks for no result, so the question screen starts as a plain activity.
+        openPostAQuestionActivity(from, refid, 0);
+    }
+
+    /**
+     * A positive requestCode reports back to the caller's onActivityResult when the question screen
+     * closes. When nobody is signed in the code is not used, so no result arrives from the login
+     * screen.
+     */
+    public static void openPostAQuestionActivity(Activity from, String refid, int requestCode) {
 
         String userId = getUserId();
         if (!TextUtils.isEmpty(userId)) {
@@ -177,7 +200,7 @@
             Intent intent = new Intent();
             intent.putExtra("refid_key", refid);
             intent.setClass(from, PostAQuestionActivity.class);
-            from.startActivity(intent);
+            startWithRequestCode(from, intent, requestCode);
         } else {
             // With no signed-in user the question screen is skipped entirely and only the login
             // screen is started.
@@ -187,12 +210,21 @@
 
     //打开回复界面
     public static void openPostReplyActivity(Activity from, String refid, String parentid) {
+        // requestCode 0 asks for no result, so the reply screen starts as a plain activity.
+        openPostReplyActivity(from, refid, parentid, 0);
+    }
+
+    /**
+     * A positive requestCode reports back to the caller's onActivityResult when the reply screen
+     * closes.
+     */
+    public static void openPostReplyActivity(Activity from, String refid, String parentid, int requestCode) {
 
         Intent intent = new Intent();
         intent.putExtra("refid_key", refid);
         intent.putExtra("parentid_key", parentid);
         intent.setClass(from, PostReplyActivity.class);
-        from.startActivity(intent);
+        startWithRequestCode(from, intent, requestCode);
     }
 
     /**
@@ -222,15 +254,7 @@
             Intent intent = new Intent();
             intent.putExtra("refid_key", refid);
             intent.setClass(from, MakeMenuDryingWorkActivity.class);
-            // A positive requestCode starts the screen for a result, so the caller's
-            // onActivityResult receives the outcome. A value of 0 or below, for example -1, starts
-            // a plain activity with no result.
-            if(requestCode >0){
-                from.startActivityForResult(intent,requestCode);
-            }else{
-
-                from.startActivity(intent);
-            }
+            startWithRequestCode(from, intent, requestCode);
         } else {
             openLoginActivity(from);
         }
@@ -238,7 +262,7 @@
 
     public static void openPhotoLookActivity(Activity from, String url) {
         // Read-only preview with edit mode off and requestCode 0, so the plain startActivity
-        // branch below is taken.
+        // branch of startWithRequestCode is taken.
         openPhotoLookActivity(from, url, false, 0);
     }
 
@@ -251,13 +275,7 @@
 
         // Only a requestCode above zero asks for a result, so callers using edit mode must pass a
         // positive code to receive the edited outcome.
-        if (requestCode > 0) {
-            from.startActivityForResult(intent, requestCode);
-
-        } else {
-            from.startActivity(intent);
-
-        }
+        startWithRequestCode(from, intent, requestCode);
     }
 
 
